Every task refresh schedules its own delayed config-string read and config query. When several refresh events arrive close together, the game repeats the same config query and Unity message once per event. A sync completing a moment later queries again, so the pending query adds nothing. A burst of refreshes should give one deferred query and one config-string read. A query already triggered by a finished sync should replace one that is still waiting. The ad and sync callbacks should post through one main-thread scheduler that the application owns, whichever thread creates it.

Today the TaskRefreshEvent subscriber runs CheckHillTask and CheckRiverTask at once. It then creates two fresh Handler objects: one posts UnityPlayerActivity.getConfigString("true") after 500 ms, the other posts UnityPlayerActivity.queryConfig(true) after 5000 ms. Each Runnable is a new anonymous object and each Handler is thrown away. So nothing can later find, replace or cancel a pending call. Every event adds two more entries to the main looper's queue, whether or not identical calls are already waiting.

That is the cause of the repetition. Suppose three refresh events arrive at t=0, t=200 and t=1000 ms. Under the present lines getConfigString runs at 500, 700 and 1500 ms, and queryConfig runs at 5000, 5200 and 6000 ms. That is three config-string reads and three config queries. The first query at 5000 ms already runs after all three events. It therefore already reflects everything they could have changed, and the later two only repeat it. queryConfig probably reaches the server, so the repeats cost network traffic as well as Unity messages.

The SyncDoneEvent subscriber adds to this. It calls queryConfig(true) straight away, which is right, but it leaves any deferred query from an earlier refresh in place. With a refresh at t=0 and a sync finishing at t=2000, the present code queries at 2000 and again at 5000. The query at 2000 comes after the refresh event, so the one at 5000 has nothing new to pick up.

My plan is to give the application one Handler bound to Looper.getMainLooper(). The two deferred actions become fixed Runnable fields instead of anonymous objects created per event. Because they are the same instances each time, the handler can remove them by identity, and a pending flag can tell whether one is already queued. I bind the handler to the main looper explicitly instead of calling new Handler() in a field initializer. A field initializer runs on whatever thread constructs the application. The no-argument constructor would throw on a thread without a looper, or silently bind to the wrong looper. A test in the program builds a second MyApplication through Instrumentation.newApplication and calls onCreate on it, and that probably does not happen on the main thread. An explicit main looper keeps that path safe.

For the coalescing rule I considered two options. One is a trailing debounce: on each event, remove the pending callbacks and post them again with the full delay. That is simple, but a steady stream of refreshes less than 500 ms apart would push getConfigString back forever, and queryConfig likewise for gaps under 5000 ms. A busy session could then never refresh its config. The other option, which I take, keeps the first pending call and lets later events join it. This is correct because the pending call has not run yet. When it does run, it comes after every event that joined it and so covers them. Once it has run, the next event schedules a new one. Nothing starves and nothing is lost.

To know whether a call is pending I keep two booleans, configStringPending and queryConfigPending. Handler.hasCallbacks(Runnable) would answer the same question, but it only exists from API 29. The file already branches on Build.VERSION for older devices in startSyncService, so I do not want to rely on it. The flags need no synchronisation. EventBus delivers onEventMainThread on the main thread, and the handler runs its Runnables on the main looper, so every read and write happens on one thread.

Each Runnable clears its flag before it makes its call, not after. This ordering matters. If getConfigString or queryConfig posts a TaskRefreshEvent from the main thread, EventBus 2 delivers it to onEventMainThread synchronously, inside the running Runnable. That event must be able to schedule a new call. If the flag were still set, the event would be absorbed into a call that has already happened, and its change would never be picked up.

Applying the new rule to the first example: events at 0, 200 and 1000 ms give getConfigString at 500 ms for the first two events. The third event finds that flag cleared and schedules another at 1500 ms. queryConfig runs once, at 5000 ms. That is two config-string reads and one query, down from three and three. A single isolated refresh at t=0 behaves exactly as now: CheckHillTask and CheckRiverTask run immediately, getConfigString runs at 500 ms and queryConfig at 5000 ms. The delays stay at 500 and 5000 ms. I name them as constants so the comment and the code cannot drift apart.

For SyncDoneEvent, the subscriber removes deferredQueryConfig from the handler and clears queryConfigPending before it calls queryConfig(true). In the refresh-then-sync example, the query now runs only at 2000 ms. I leave the deferred config string alone, because the sync handler never read the config string and dropping it would lose a Unity update. The cancellation comes before the query, again so that anything the query triggers synchronously can schedule fresh work. When no refresh is pending, removeCallbacks does nothing and the handler behaves as before.

The ad handlers and the SyncEvent handler also move onto the shared handler. The InterstitialClosedEvent, AdClosedEvent, AdLoadedEvent and AdRewardedEvent subscribers keep posting their Runnables, and AdImpressionEvent keeps its 2000 ms delay. Only the Handler they post through changes. These callbacks already run on the main thread, so new Handler() was bound to the main looper anyway. The timing and ordering are the same, because one handler on one looper still runs posts in the order they were queued. The comment that posting defers the bridge call until the current dispatch returns stays true. The empty Runnable in the SyncEvent handler stays as it is. It is not part of this change, and the method has to stay registered as a subscriber.

Some things stay as they are. The referrer check in onCreate still calls queryConfig(true) directly. The ReminderEvent, ReUpdateEvent and AdClickEvent subscribers do not schedule anything and are unchanged. buildHttpClient, getPrefs and the static instance keep their signatures, so the HTTP clients, preference readers and tests elsewhere in the program behave exactly as today. I need one new import, android.os.Looper. Handler is already imported.

There is one lifetime question. The handler and Runnables belong to the application instance. In the test that creates a second MyApplication, each instance gets its own handler and flags, so neither can cancel the other's pending calls. That matches how the separate Handler objects behaved before. Both instances post to the same main looper, so pending work is not lost when the static instance is reassigned.

A test should send three TaskRefreshEvents within 500 ms, advance the main looper past 500 ms, and check that getConfigString ran once. It should then advance past 5000 ms and check that queryConfig ran once. A second case sends a refresh, then a SyncDoneEvent, then runs the looper well past 5000 ms, and expects exactly one queryConfig. A third case sends a refresh after the 500 ms call has already run but before 5000 ms. It should see a second getConfigString and still only one queryConfig. This pins down the keep-first rule, as opposed to a restart-the-timer debounce.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.AnalyticsInitializer;
@@ -69,6 +70,50 @@
 
 public class MyApplication extends Application {
     public static MyApplication instance;
+
+    /**
+     * Delay before the config string is re-read after a task refresh, in milliseconds.
+     */
+    private static final long TASK_REFRESH_CONFIG_STRING_DELAY_MS = 500;
+
+    /**
+     * Delay before the config is queried again after a task refresh, in milliseconds.
+     */
+    private static final long TASK_REFRESH_QUERY_CONFIG_DELAY_MS = 5000;
+
+    /**
+     * Single handler for everything this class posts or delays. It is bound to the main looper
+     * explicitly, so it works whichever thread constructs the application.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only touched on the main thread: by onEventMainThread and by the Runnables
+    // below, which run on mainHandler.
+    private boolean configStringPending;
+    private boolean queryConfigPending;
+
+    /**
+     * Deferred getConfigString after a task refresh. One shared instance, so a refresh that
+     * arrives while it is still waiting joins it instead of queueing another call.
+     */
+    private final Runnable deferredConfigString = new Runnable() {
+        public void run() {
+            // Cleared first so a refresh triggered by the call itself can schedule a new one.
+            configStringPending = false;
+            UnityPlayerActivity.getConfigString("true");
+        }
+    };
+
+    /**
+     * Deferred queryConfig after a task refresh. One shared instance, so it can be joined by later
+     * refreshes or cancelled when a sync queries the config anyway.
+     */
+    private final Runnable deferredQueryConfig = new Runnable() {
+        public void run() {
+            queryConfigPending = false;
+            UnityPlayerActivity.queryConfig(true);
+        }
+    };
 
     private static final Interceptor timingInterceptor = new Interceptor() {
         @Override
@@ -226,28 +271,35 @@
 
     public void onEventMainThread(SyncDoneEvent event) {
         if (event != null) {
+            // This query runs after any refresh still waiting for its deferred query, so that
+            // deferred query would only repeat it.
+            mainHandler.removeCallbacks(deferredQueryConfig);
+            queryConfigPending = false;
             UnityPlayerActivity.queryConfig(true);
         }
     }
 
 
     /**
-     * Task checks run at once; getConfigString follows after 500 ms and queryConfig after 5000 ms.
-     * new Handler() binds to the current looper, which is the main thread here.
+     * Task checks run at once on every event. getConfigString follows 500 ms and queryConfig
+     * 5000 ms after the first event that finds no such call pending; later events join the
+     * pending call, which still runs after them, so a burst causes one of each.
      */
     public void onEventMainThread(TaskRefreshEvent event) {
         UnityPlayerActivity.CheckHillTask(true);
         UnityPlayerActivity.CheckRiverTask(true);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                UnityPlayerActivity.queryConfig(true);
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                UnityPlayerActivity.getConfigString("true");
-            }
-        }, 500);
+        scheduleConfigRefresh();
+    }
+
+    private void scheduleConfigRefresh() {
+        if (!configStringPending) {
+            configStringPending = true;
+            mainHandler.postDelayed(deferredConfigString, TASK_REFRESH_CONFIG_STRING_DELAY_MS);
+        }
+        if (!queryConfigPending) {
+            queryConfigPending = true;
+            mainHandler.postDelayed(deferredQueryConfig, TASK_REFRESH_QUERY_CONFIG_DELAY_MS);
+        }
     }
 
     public void onEventMainThread(AdClickEvent event) {
@@ -261,7 +313,7 @@
 
     public void onEventMainThread(InterstitialClosedEvent event) {
         if (event != null && event.status > 0) {
-            new Handler().post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public void run() {
                     UnityPlayer.UnitySendMessage("PaymentController", "OnInterstitialAdClose", "2");
                 }
@@ -271,7 +323,7 @@
 
     public void onEventMainThread(final AdImpressionEvent event) {
         if (event != null && event.bid > 0) {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 public void run() {
                     // The bid is sent after 2 s, multiplied by 100 and truncated: a bid of 1.237
                     // becomes "123".
@@ -284,7 +336,7 @@
     public void onEventMainThread(AdClosedEvent event) {
         // Posting delays the bridge call until after the current event dispatch returns; the same
         // applies to the loaded and rewarded handlers below.
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 UnityAdBridge.onAdClosed(event.adType);
             }
@@ -292,7 +344,7 @@
     }
 
     public void onEventMainThread(AdLoadedEvent event) {
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 UnityAdBridge.onAdLoaded(event.adType);
             }
@@ -300,7 +352,7 @@
     }
 
     public void onEventMainThread(AdRewardedEvent event) {
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 UnityAdBridge.onAdRewarded(event.adType);
             }
@@ -308,7 +360,7 @@
     }
 
     public void onEventMainThread(SyncEvent event) {
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
             }
         });
